A block whose title is missing currently shows the word "null" (or "null*" when it is required). A block whose title is empty still keeps an empty heading row above its entries. Before any title is set, the heading shows whatever text the layout starts with. Untitled blocks should show no heading at all, and the required marker should only appear next to a real title.

Right now updateTitleText concatenates the title field with "*" when the block is required and otherwise passes the field straight to tvTitle.setText. The field starts as null, so a block flagged as required before it gets a title, or one given a null title, shows the literal text "null*". That is the string conversion of a null reference in the concatenation. In the non-required case TextView treats null as empty, so the view is blank but still visible. Either way the heading TextView keeps its row and the block's top padding is followed by an empty line. The editor fragment builds each block by calling setTitle with the element's name and then setRequired with its required flag. A missing or blank name probably reaches this method unchanged.

I want the title view to follow the title itself. When the title is null or only whitespace, the view should be hidden with View.GONE and its text cleared. When there is a real title, the view should be made visible again and the existing text rules apply unchanged, including the trailing "*" for required blocks. Hiding the view is better than just substituting an empty string, because an empty string still leaves the row in the layout. It is also better than checking at the call site, because setTitle and setRequired both go through updateTitleText, so one check there covers every path.

The constructor also needs one call to updateTitleText after binding. Without it, a freshly inflated block shows whatever text the heading has in the layout until setTitle or setRequired is first called, and never hides it if neither is called. Calling it in the constructor is safe because the method is final and tvTitle is already bound at that point. The initial state is then the same as for an explicitly empty title.

An edge case is a required block without a title. The required flag is still stored in the required field and still reported through that field, but no marker is drawn, since there is no heading to attach it to. Whitespace-only titles count as missing. The stored title is not trimmed, so getTitle still returns exactly what was set. A title set after being empty makes the view visible again, so the order of setTitle and setRequired calls does not matter.

For example, with title null and required true, the current code displays "null*" in a visible heading; afterwards the heading is gone. With title "Farbe" and required true, both versions display "Farbe*" in a visible heading. A test should pin down that a null, empty or blank title leaves tvTitle with visibility GONE, that a real title restores VISIBLE with the same text as before, and that a new block without any setTitle call starts hidden.

@@ -60,6 +60,9 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		// 10dp top and 15dp bottom padding, converted to pixels.
 		this.setPadding(0, TeldetecHelper.dpToPixel(10), 0, TeldetecHelper.dpToPixel(15));
+
+		// Start without a visible title until one is set.
+		updateTitleText();
 	}
 
 	/**
@@ -210,10 +213,23 @@
 	}
 
 	/**
-	 * Update the title text of this struct block.
+	 * Update the title text of this struct block.<br>
+	 * The title view is hidden while no title is set, so an untitled block neither shows
+	 * "null" nor leaves an empty row; the required marker is only appended to a visible title.
 	 */
 	public final void updateTitleText()
 	{
+		boolean hasTitle = title != null && title.trim().length() > 0;
+
+		if (!hasTitle)
+		{
+			tvTitle.setText("");
+			tvTitle.setVisibility(View.GONE);
+			return;
+		}
+
+		tvTitle.setVisibility(View.VISIBLE);
+
 		if (required)
 		{
 			tvTitle.setText(title + "*");
